Type 10 products show a countdown line for the time left until their end time, but it is drawn only when the cell is bound. The text and its one-hour warning colour stay frozen while the gift panel stays open, so a cell can show stale time long after it has changed. The line should keep updating by itself while time remains.

Today the timer line is built once inside applyItem. For product type 10 it formats the gap between System.currentTimeMillis() / 1000 and the endTime seconds with DateUtil.formatRemainingTime. When that gap is 3600 seconds or less it picks the one-hour colour, otherwise hani_c01with80alpha. Nothing ever redraws it. applyItem runs only from bind(), so the text stays as it was until the adapter happens to rebind the cell. With an end time 7200 seconds away, the line shows about two hours in the normal colour. An hour later it still shows two hours, and it never switches to the warning colour.

The view already has the right tool: the NoLeakHandler given to the logic, whose messages arrive in handleMessage. The logic posts what codes 0, 1 and 2 for stock, countdown and combo. I will add a private constant for a fourth code, 3, and have the view post it to itself on a fixed 60-second delay. A per-view Timer or a plain Runnable would need its own cancel bookkeeping. A message on this handler is already dropped by bind() when the logic is replaced, through removeCallbacksAndMessages(null), and the NoLeakHandler probably skips delivery while isValid() is false, that is while the view is not shown. I still need to check that no logic posts what 3. They probably use only 0 to 2.

The timer block moves into its own method that applyItem calls for type 10, and handleMessage calls the same method for the new code. That method reads now and end once, sets the text and colour exactly as before, removes any pending refresh message and, only when end > now, posts the next one. Removing first matters. bind() with the same product id and source does not clear the handler, so without it every rebind would add another refresh chain. For non-type-10 items the else branch also removes the pending message before hiding the line. A cell reused for a different kind of product therefore does not keep ticking. The refresh handler checks that the current item is still non-null and of type 10 before redrawing, which guards against a message slipping through during a rebind.

Edge cases: once the end time passes, the last render shows whatever formatRemainingTime gives for a non-positive gap and no further refresh is scheduled. The click path already catches expiry and asks for a list reload. A malformed endTime still throws from Long.valueOf at the same point it does today. No change in behaviour there. If the view stops being shown and the handler drops the message, the chain simply ends. The next bind() restarts it.

A test should bind a type 10 item ending 7200 seconds from now and check for a pending what-3 message. After advancing the clock by 3601 seconds and delivering it, the line should use the one-hour colour. Binding the same cell with a non-type-10 item should leave no what-3 message queued, and binding twice in a row should leave only one.

@@ -466,17 +466,37 @@
             tagView.setVisibility(VISIBLE);
         }
         if (item.getProductType() == 10) {
-            // Type 10 shows the time left between now and endTime, both in seconds. With 3600
-            // seconds or less left, the text switches to the one-hour colour.
-            timerTip.setText(String.format(PelrovelKit.getStringById(R.string.hani_pk_tool_time_text), DateUtil.formatRemainingTime(System.currentTimeMillis() / 1000, Long.valueOf(item.getEndTime()))));
-            timerTip.setVisibility(VISIBLE);
-            if (Long.valueOf(item.getEndTime()) - System.currentTimeMillis() / 1000 <= 3600) {
-                timerTip.setTextColor(getResources().getColor(R.color.hani_color_pk_timer_in_one_hour));
-            } else {
-                timerTip.setTextColor(getResources().getColor(R.color.hani_c01with80alpha));
-            }
+            applyTimerTip(item);
         } else {
+            handler.removeMessages(MSG_REFRESH_TIMER);
             timerTip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Message code the view posts to itself to redraw the type 10 timer line.
+     */
+    private static final int MSG_REFRESH_TIMER = 3;
+    private static final long TIMER_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Type 10 shows the time left between now and endTime, both in seconds. With 3600 seconds or
+     * less left, the text switches to the one-hour colour. While time is left, the line redraws
+     * itself every TIMER_REFRESH_INTERVAL milliseconds.
+     */
+    private void applyTimerTip(ProductItem item) {
+        long now = System.currentTimeMillis() / 1000;
+        long end = Long.valueOf(item.getEndTime());
+        timerTip.setText(String.format(PelrovelKit.getStringById(R.string.hani_pk_tool_time_text), DateUtil.formatRemainingTime(now, end)));
+        timerTip.setVisibility(VISIBLE);
+        if (end - now <= 3600) {
+            timerTip.setTextColor(getResources().getColor(R.color.hani_color_pk_timer_in_one_hour));
+        } else {
+            timerTip.setTextColor(getResources().getColor(R.color.hani_c01with80alpha));
+        }
+        handler.removeMessages(MSG_REFRESH_TIMER);
+        if (end > now) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMER, TIMER_REFRESH_INTERVAL);
         }
     }
 
@@ -519,8 +539,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        // 0: stock update, 1: free countdown, 2: combo
+        // 0: stock update, 1: free countdown, 2: combo, 3: timer line refresh
         switch (message.what) {
+            case MSG_REFRESH_TIMER:
+                if (getProItem() != null && getProItem().getProductType() == 10) {
+                    applyTimerTip(getProItem());
+                }
+                break;
             case 0:
                 applyStock((int) message.obj);
                 break;
